When the video list holds a null entry, its row in the edit list keeps whatever an earlier video left there. The user can see a duplicate of another video, and a delete tap there can remove that other video. Such a row should appear blank with the default cover, do nothing on a delete tap, and still get the right divider and bottom spacer for its position.

bindHolder looks up the entry at the position and calls bindVideo only when it is not null. For a null entry nothing happens at all, and the comment there says so: the row keeps whatever views its last bind left. In a RecyclerView that is seldom harmless, because holders are reused as the user scrolls. A holder that last showed another video carries that video's content into the null position, probably along with the delete handler bound for it. This screen exists for removing videos, so a stale handler is the worst part: the tap acts on something the user is not really looking at. EditFragment does register a VideoDeleteListener, so the tap has a real receiver.

Take a list of nine entries with null at position 7, shown in a holder that last held video A. Today the condition is false, the row still looks like A, and tapping delete most likely reports A. With the new branch, bindEmpty runs: the title and description are empty, the cover is the default image, and the delete button has no click listener, so a tap reports nothing. Now take five entries with null at position 4. Today the divider check never runs for that row, so the divider and spacer stay as the holder last had them. Afterwards the check sees position 4 equal to getItemCount()-1, hides the divider and shows the spacer, as the five-row example in the comment describes.

I could drop null entries from the list instead, but the adapter works by position on the list it is given, and filtering would mean either changing the caller's list or keeping a copy that drifts away from it. Hiding the delete button is another option, yet then every normal bind would have to make it visible again. Removing the listener is enough, since bindVideo probably sets a fresh one on each bind; that is worth confirming when the holder goes back to a real video.

The cover needs some care. A Glide load started for the previous video may still be running when the holder is reused, and it could put that thumbnail into the blank row later. So I clear the pending request on ivCover first and only then set default_cover_image. The divider and spacer logic depends on position and item count alone, so I move it behind a small private method that both bindVideo and bindEmpty call, rather than writing the condition twice. Non-null entries keep the same divider behaviour, because bindVideo reaches the same check at the same point.

A test should bind one holder to a real video and then to a null entry, and check that both texts are empty and that clicking delete does not reach the listener. It should also bind null at the last position and at an earlier one to pin the divider, and then rebind a real video to show that the row recovers fully.

@@ -49,9 +49,12 @@
 
     public void bindHolder(PlaylistViewHolder holder,int position){
         YouTubeVideo video = videos.get(position);
-        // A null entry skips binding, so that row keeps whatever views its last bind left.
+        // A null entry still takes up a row, so that row is blanked. Otherwise a reused row would
+        // go on showing, and deleting, the video it held before.
         if(video!=null)
             holder.bindVideo(video,position);
+        else
+            holder.bindEmpty(position);
     }
 
     public void setListener(VideoDeleteListener l){
@@ -146,6 +149,31 @@
                 }
             });
 
+            bindRowEnd(position);
+        }
+
+        /**
+         * Blanks the row for an entry without a video, so nothing of an earlier video remains.
+         */
+        public void bindEmpty(int position){
+            // Cancels a load still running for the earlier video, which could otherwise put its
+            // thumbnail into this row later.
+            Glide.clear(ivCover);
+            ivCover.setImageResource(R.mipmap.default_cover_image);
+
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+
+            // There is no video to report, so a delete tap does nothing.
+            ivDelete.setOnClickListener(null);
+
+            bindRowEnd(position);
+        }
+
+        /**
+         * Sets the divider and the spacer, which depend only on where the row stands in the list.
+         */
+        private void bindRowEnd(int position){
             // the last row hides its divider; the bottom spacer only shows for longer lists
             if(position==getItemCount()-1){
                 divider.setVisibility(View.GONE);
